The grab-order tests only ever switch grabbing on once. Nothing checks that a driver who switches off and then on again has their address refreshed from the next GPS fix. Nothing checks either that fixes arriving while grabbing is off are ignored. A regression that uploads only on the very first switch-on per screen, or keeps uploading after switch-off, would go unnoticed. Cover the full off-and-on-again cycle.

The first grabbing test walks one cycle. It clicks the grab button and picks the `id_pictures_ll` option in the `AddressTypeDialog`. The next fix becomes the driver's `address` on the server, a second fix leaves it unchanged, and a click switches grabbing off. The comment there says the first fix after switching on is uploaded and location then stops. What it does not show is that this repeats. The client might keep a "first fix done" flag that is never reset, or switching off might leave a listener running. Either fault passes every current test, because no test switches grabbing on a second time or feeds a fix after switching grabbing off.

I want a new case for the whole cycle. It switches on and uploads 39.9,116.4. It switches off and feeds a fix at 39.901,116.4, which must leave the address at 39.9,116.4 after `settle()`. It switches on again and feeds 39.902,116.4, which must become the new address. I also check that state is "2" on the server and 2 in the cache after the second switch-on, as the first test does after the first. I keep each step at 0.001 degree, like the other tests. That keeps the case away from any jump filter, even though the location-button test suggests such a filter only matters in button mode.

Switching on takes the same six steps each time: click, fetch the latest dialog, assert it shows, click the option, assert it is dismissed, wait for "正在抢单". I put them in a small private helper rather than copying them twice into the new test. I leave the first test's inline steps alone, so its existing checks stay exactly as they read today. The helper calls `grabButton()`, `TestSupport.click`, `ShadowDialog.getLatestDialog()` and `TestSupport.waitFor`, all of which the file already uses in that form. It declares `throws Exception`, because `waitFor` is used inside test methods that declare it.

One edge case is the dialog on the second switch-on. The activity may build a fresh `AddressTypeDialog` or re-show the old one. Either way `ShadowDialog.getLatestDialog()` returns the one just shown, so the helper's `isShowing()` check holds in both cases. It fails only if no dialog appears at all, and that would itself be a regression worth catching. Teardown needs no change: the new test never destroys home, so `closeHome()` destroys it as usual.

With the current code, the fix at 39.901 while grabbing is off should leave the address at "39.9,116.4". The fix at 39.902 after switching on again should turn it into "39.902,116.4". If the client never re-arms the upload, the final `waitFor` times out with the address still at "39.9,116.4". If it never stops listening, the middle assertion sees "39.901,116.4" instead.

@@ -94,6 +94,16 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Clicks the grab button, picks the option that gives address_type 2 and waits for grabbing. */
+    private void switchGrabbingOn() throws Exception {
+        TestSupport.click(grabButton());
+        AddressTypeDialog dialog = (AddressTypeDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestSupport.click(dialog.findViewById(R.id.id_pictures_ll));
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> "正在抢单".equals(grabButton().getText().toString()));
+    }
+
     @Test
     public void grabbingIsSwitchedOnThroughTheAddressDialogAndOff() throws Exception {
         // true gives an authenticated driver; the refusal test below passes false.
@@ -195,4 +205,27 @@
         settle();
         assertEquals("39.953,116.4", TestSupport.server().driverValue(id, "address"));
     }
+
+    @Test
+    public void grabbingSwitchedOnAgainUploadsTheNextFixButNothingWhileOff() throws Exception {
+        final int id = TestSupport.loginNewDriver(true).getData().getId();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        switchGrabbingOn();
+        fix(39.9, 116.4);
+        TestSupport.waitFor(() -> "39.9,116.4".equals(TestSupport.server().driverValue(id, "address")));
+
+        TestSupport.click(grabButton());
+        TestSupport.waitFor(() -> "未开始抢单".equals(grabButton().getText().toString()));
+        // While grabbing is off a fix is not uploaded.
+        fix(39.901, 116.4);
+        settle();
+        assertEquals("39.9,116.4", TestSupport.server().driverValue(id, "address"));
+
+        // Switching on again asks for the address type again and uploads the next fix.
+        switchGrabbingOn();
+        assertEquals(2, cachedState());
+        assertEquals("2", TestSupport.server().driverValue(id, "state"));
+        fix(39.902, 116.4);
+        TestSupport.waitFor(() -> "39.902,116.4".equals(TestSupport.server().driverValue(id, "address")));
+    }
 }
